The user-info reply keeps every id and amount as text, so each screen that wants to compare a user's id with another, or to do arithmetic on the balance or commission, has to parse the strings itself and decide what to do with null, empty or malformed values. As text, "3" and "03" count as different ids. The bean should offer numeric readings of the id, referrer, agent and operator ids, and of the money and commission amounts. A missing or unreadable value must stay clearly missing, not turn into zero. The stored text and the current getters must not change.

UserInfoBean holds the parsed reply of api/user/getUser. The nested UserinfoBean stores every id and counter as a String, and its comments say so. The id comment warns that comparing ids means comparing strings, so "3" and "03" differ. The money comment says any code that adds or compares amounts must parse them first and deal with null or empty values. Both comments describe a chore every caller has to repeat. The bean is handed to UserSaveUtil.saveData2 from several login and registration screens, and it is read directly by the mine screen and the withdraw screen. A withdraw screen almost certainly needs the balance as a number, so that parsing probably already happens in at least one place, written by hand.

What is missing is a single, well-defined way to read these values as numbers. I want that without touching what gets stored. The class comment says the text form, for example agent_id "3", is what the preferences and their readers expect. So the String fields and their getters and setters must stay exactly as they are. saveData2 and every other caller keep receiving the same strings.

That rules out the tempting shortcut of retyping the fields to long or BigDecimal. It would change what getId and getMoney return. It would break every caller that assigns them to a String. It would also change what ends up in the preferences. Adding extra fields is wrong too. Gson fills the bean from its fields, so new fields would either stay empty or change how the reply maps. Plain methods do not take part in Gson's field mapping, so read-only methods that compute from the existing fields are the safe shape.

For the amounts I plan getMoneyAmount and getCommissionAmount, both returning java.math.BigDecimal. That needs a new import next to the BaseBean import. I prefer BigDecimal to double because these are money values. Parsing "0.1" into a double and adding it repeatedly drifts. BigDecimal keeps the decimal digits exactly as the server sent them.

For the ids I plan getIdValue, getReferrerIdValue, getAgentIdValue and getOperatorIdValue, each returning a Long. referrerid, agent_id and operator_id are named as ids and sit next to each other, so treating them alike is natural. I deliberately leave tb_rid, grade and the three user-state strings alone. Their meaning is less clear from the names, and parsing them as ids would be guessing.

The most important decision is what a missing value becomes. The is_wechat comment points out the trap. As an int it reads 0 until set, so 0 cannot tell a missing value from a real 0. If the new amount readers returned BigDecimal.ZERO for null or empty text, they would rebuild that exact flaw: a user whose reply lacks money would look like a user with a zero balance. So both kinds of reader return null when the text is null, empty after trimming, or not a number. The id readers also return null when the text is a fraction. Returning null, rather than throwing, keeps a display screen from crashing on odd server output. A caller that needs a default can choose it knowingly.

The parsing lives in two private static helpers, parseAmount and parseId, placed at the end of UserinfoBean after the is_wechat accessors. Each helper returns null for null input. It then trims the text and returns null if nothing is left. Finally it parses inside a try that turns NumberFormatException into null. parseAmount uses new BigDecimal(trimmed). parseId uses Long.valueOf(trimmed), which rejects "3.5" and accepts "03" as 3. Keeping the helpers private avoids widening the bean's public surface beyond the six readers. Keeping them static makes it clear they depend on nothing but their argument.

Here are some concrete inputs. With agent_id "03" and another user's agent_id "3", getAgent_id().equals(...) is false today, and it still is, because the text getters do not change. getAgentIdValue gives 3L for both, so comparing the Long values says they are the same agent. With money "12.50", getMoney still returns "12.50" and getMoneyAmount returns 12.50 with scale 2. With money null, getMoney returns null as before and getMoneyAmount also returns null, not zero. With money "  " or "abc", getMoneyAmount returns null. With id "7 " the trimmed text parses and getIdValue returns 7L.

One subtlety is BigDecimal equality. "12.5" and "12.50" give values that are equal under compareTo but not under equals, because their scales differ. I am not normalising the scale. Stripping trailing zeros would change how the amount prints, and the number the server sent is the honest reading. Callers that compare amounts should use compareTo. A test should pin this down, so nobody later assumes equals works across scales.

BigDecimal also accepts exponent notation such as "1E+3", and Long.valueOf accepts a leading plus sign. I accept both as valid numbers rather than adding extra rejection rules. They are genuine numeric text, and refusing them would make the readers stricter than the numbers the server could plausibly send.

Several comments become incomplete or misleading once the readers exist, so I mend them. The UserinfoBean class comment gains a sentence saying the text getters stay as they are, while the ...Value and ...Amount readers parse the same text and give null for missing or non-numeric text. The id field comment keeps its warning that the strings differ, and adds that getIdValue treats "3" and "03" as the same id. The money comment now says what getMoneyAmount and getCommissionAmount do and what they return for bad input. I keep its point that callers still have to decide what a missing amount means, since that is still true. The comments on active_user and is_wechat say nothing about the new readers, so they stay.

Nothing a caller relies on changes. No field is renamed, retyped or added. No getter or setter changes. The JSON mapping and the preferences written by saveData2 see exactly the same values. Every existing call that reads getData().getUserinfo() and passes it on compiles and behaves as before. The only visible difference is the six new public readers.

Tests should cover each reader with a normal value ("3" gives 3L, "12.50" gives 12.50). They should cover leading zeros ("03" gives 3L), surrounding blanks, null, empty and whitespace-only text giving null, and malformed text giving null. For the ids, fractional text such as "3.5" should give null. Another test should check that the text getters return exactly what was set, so the readers never alter the stored strings. A last test should show that two amounts with different scales compare equal under compareTo.

@@ -9,6 +9,8 @@
 
 import com.bratelix.app.shop_module.home_presenter.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of api/user/getUser: {code, msg, data:{userinfo:{...}}}. code and msg come from BaseBean.
  */
@@ -44,13 +46,17 @@
 
         /**
          * The logged-in user. Ids and counters arrive as JSON numbers and are kept as their text
-         * (e.g. agent_id "3"), which is what the preferences and their readers expect.
+         * (e.g. agent_id "3"), which is what the preferences and their readers expect. The text
+         * getters stay as they are; the ...Value and ...Amount readers parse the same text for
+         * callers that need to compare or add, and give null when the text is missing or not a
+         * number.
          */
         public static class UserinfoBean {
 
             /**
              * Held as text, for example "3" rather than 3, so comparing ids means comparing
-             * strings, and "3" and "03" differ.
+             * strings, and "3" and "03" differ. getIdValue parses the text, and under it "3" and
+             * "03" are the same id.
              */
             private String id;
             private String username;
@@ -58,8 +64,9 @@
             private String mobile;
             private String avatar;
             /**
-             * Amounts are text too; code that adds or compares them must parse them first and
-             * handle null or empty values.
+             * Amounts are text too; getMoneyAmount and getCommissionAmount parse them into exact
+             * decimals and return null for a null, empty or malformed value, so code that adds or
+             * compares them still has to decide what a missing amount means.
              */
             private String money;
             private String commission;
@@ -94,6 +101,13 @@
                 this.id = id;
             }
 
+            /**
+             * The id as a number, or null when it is missing or not a whole number.
+             */
+            public Long getIdValue() {
+                return parseId(id);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -134,6 +148,14 @@
                 this.money = money;
             }
 
+            /**
+             * The balance as an exact decimal, or null when it is missing or not a number. The
+             * scale is kept as sent, so compare amounts with compareTo rather than equals.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -142,6 +164,14 @@
                 this.commission = commission;
             }
 
+            /**
+             * The commission as an exact decimal, or null when it is missing or not a number. The
+             * scale is kept as sent, so compare amounts with compareTo rather than equals.
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseAmount(commission);
+            }
+
             public String getAuth_code() {
                 return auth_code;
             }
@@ -174,6 +204,27 @@
                 this.operator_id = operator_id;
             }
 
+            /**
+             * The referrer id as a number, or null when it is missing or not a whole number.
+             */
+            public Long getReferrerIdValue() {
+                return parseId(referrerid);
+            }
+
+            /**
+             * The agent id as a number, or null when it is missing or not a whole number.
+             */
+            public Long getAgentIdValue() {
+                return parseId(agent_id);
+            }
+
+            /**
+             * The operator id as a number, or null when it is missing or not a whole number.
+             */
+            public Long getOperatorIdValue() {
+                return parseId(operator_id);
+            }
+
             public String getGrade() {
                 return grade;
             }
@@ -252,6 +303,45 @@
 
             public void setIs_wechat(int is_wechat) {
                 this.is_wechat = is_wechat;
+            }
+
+            /**
+             * Parses an amount held as text. Surrounding blanks are ignored; null, empty and
+             * malformed text give null rather than zero, so a missing amount stays distinguishable
+             * from a real 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses an id held as text. Leading zeros do not matter, so "3" and "03" give the
+             * same value; null, empty, fractional or malformed text gives null.
+             */
+            private static Long parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
